The training pager lets a league list overrule the user's grade. Each page starts locked when the user's grade is below the zone's unlock level. Once a lock list of league ids arrives, every league missing from that list is unlocked, even when the user's grade is still too low for it. The grade rule and the list should both apply, so a page opens only when neither locks it.

The lock state should also be easy to recompute after the grade changes. Screens built on the pager should be able to ask whether a given page is locked.

The adapter creates all its fragments in its constructors and decides their lock state once, through checkLockByUserLvel. That method compares UserData.getGradeid() with GameDataManager.getInstance().getUnlockLevel(zoneId). It calls lock() on the fragment when the grade is lower and unLock() otherwise. Later, setLockLeague walks the fragments and decides purely from the list. Its own comment says it: being in the list locks a fragment, being absent unlocks it, and the grade-based state is replaced.

That replacement is the weakness. The two sources describe different reasons for a league to be closed, and the second one erases the first. The activity builds the adapter either per zone or for a single league, and then calls setLockLeague(list). So for every league the list does not mention, the grade check is simply thrown away.

Here is a concrete case. Take grade 3, league 7 with unlock level 5, and a list holding only 2. Today the constructor locks league 7 because 3 is less than 5. Then setLockLeague([2]) finds 7 absent and calls unLock(), so the page opens. League 2 is locked either way. A league 4 with unlock level 1 is unlocked either way.

With the change, league 7 stays locked after the same call, because the grade still fails. League 2 stays locked because of the list, and league 4 stays unlocked because neither source objects.

The fix is to remember both inputs and derive the state from them every time. I keep the last list given to setLockLeague in a field, mLockedLeagues, which is null until a list arrives. I also record each fragment's league id by position in mLeagueIds, taken from the id the constructors already have in hand. Then a single applyLock(position) computes the state. A fragment is locked when isLockedByUserLevel says the grade is too low, or when the stored list contains the league. It calls lock() or unLock() accordingly and records the result in mLocked.

Both constructors and setLockLeague go through this one method, so the rule lives in one place. setLockLeague now only stores the list and calls refreshLocks(). refreshLocks() is public and re-runs applyLock for every position. That covers the case where the grade changes while the pager is alive, which today would need the adapter to be rebuilt.

I considered a smaller route: keep setLockLeague's loop and add a grade check inside it. That would fix the list call, but it would leave two copies of the rule. It would also give no way to re-apply the state after a grade change without also re-sending the list. Storing the inputs and recomputing from them avoids both problems.

Another option was to let the list be authoritative and drop the grade rule once a list arrives. That is what the code does now, and it is exactly what lets a low grade reach a high league. The grade-only check, for its part, has to stay as it is. isLockedByUserLevel keeps the strict less-than comparison, so equal values still unlock, as the existing comment says.

Tracking league ids by position changes one detail. setLockLeague used f.getLeagueId() from the fragment. The stored ids come from the same values passed to newInstance, so they probably match what getLeagueId returns, and this keeps the adapter from depending on fragment state during construction. The per-zone constructor still reads "id" from each zone object. The single-league constructor still passes leagueId to the unlock-level lookup, as checkLockByUserLvel did.

Some edge cases need care. Before any list arrives, mLockedLeagues is null, and applyLock then falls back to the grade alone, which is exactly today's constructor behaviour. If setLockLeague receives null, the stored list is cleared and the grade rule alone applies again. Today a null list would fail on leagues.length() for a non-empty adapter. An empty list behaves the same as null, since isLeagueExist finds nothing in it.

isLocked(position) returns the state last applied, taken from mLocked. It indexes the array the same way getItem indexes mFragments, so an out-of-range position fails the same way. The class header comment says setLockLeague can replace the grade state, which is no longer true, so it has to describe the combined rule and refreshLocks instead. The comment inside setLockLeague goes away with the old loop.

For callers, the constructors, setLockLeague, getItem and getCount keep their signatures, and the activity code still compiles. The one visible difference is the one asked for: after setLockLeague, a league can stay locked although it is absent from the list, when the grade is too low.

A test should pin down several things. The constructor must lock by grade alone. After setLockLeague([2]), league 7 with unlock level 5 and grade 3 must stay locked, while league 2 must be locked even at a sufficient grade. After the grade rises to 5, refreshLocks() must unlock league 7 but leave league 2 locked. isLocked must agree with the lock() and unLock() calls in every case, and passing null or an empty list must return every page to grade-only behaviour.

@@ -2,8 +2,9 @@
  * Supplies a pager with league training fragments, all created up front in the constructor and
  * returned by position. It builds either one fragment per zone in a given array or a single
  * fragment for a given league. Each fragment starts locked when the user's grade is below the
- * zone's unlock level from GameDataManager. setLockLeague can later replace that state using a
- * list of league ids.
+ * zone's unlock level from GameDataManager. setLockLeague adds a list of locked league ids on
+ * top of that: a fragment is locked when either its grade or the list locks it, and
+ * refreshLocks re-applies both, for example after the user's grade changes.
  */
 package com.lorvevio.wewars.train;
 
@@ -21,6 +22,21 @@
 	private LeagueTrainChildFragment[] mFragments;
 	
 	/**
+	 * League id of each fragment, by position.
+	 */
+	private int[] mLeagueIds;
+	
+	/**
+	 * Lock state last applied to each fragment, by position.
+	 */
+	private boolean[] mLocked;
+	
+	/**
+	 * League ids locked by setLockLeague, or null while no list has been given.
+	 */
+	private JSONArray mLockedLeagues;
+	
+	/**
 	 * Zone objects, each read for its id and name.
 	 */
 	private JSONArray mZomes;
@@ -31,11 +47,14 @@
 		mZomes = zones;
 		int size  = mZomes.length();
 		mFragments = new LeagueTrainChildFragment[size];
+		mLeagueIds = new int[size];
+		mLocked = new boolean[size];
 		for (int i = 0; i < size; i++) 
 		{
 			int id = mZomes.optJSONObject(i).optInt("id");
 			mFragments[i] = LeagueTrainChildFragment.newInstance(id, mZomes.optJSONObject(i).optString("name"));
-			checkLockByUserLvel(mFragments[i], id);
+			mLeagueIds[i] = id;
+			applyLock(i);
 		}
 	}
 	
@@ -43,31 +62,56 @@
 	{
 		super(fm);
 		mFragments = new LeagueTrainChildFragment[1];
+		mLeagueIds = new int[] { leagueId };
+		mLocked = new boolean[1];
 		mFragments[0]= LeagueTrainChildFragment.newInstance(leagueId, LeagueName);
-		checkLockByUserLvel(mFragments[0], leagueId);
+		applyLock(0);
 	}
 
-	private void checkLockByUserLvel(LeagueTrainChildFragment f, int zoneId)
+	private boolean isLockedByUserLevel(int leagueId)
 	{
-		// For example, grade 3 against an unlock level of 5 locks the fragment, while equal values
+		// For example, grade 3 against an unlock level of 5 locks the league, while equal values
 		// unlock it.
-		if(UserData.getGradeid() < GameDataManager.getInstance().getUnlockLevel(zoneId))
-			f.lock();
-		else
-			f.unLock();
+		return UserData.getGradeid() < GameDataManager.getInstance().getUnlockLevel(leagueId);
 	}
 	
+	private void applyLock(int position)
+	{
+		int leagueId = mLeagueIds[position];
+		// Locked when the grade is too low or the league is in the last lock list; neither
+		// source overrides the other.
+		boolean locked = isLockedByUserLevel(leagueId)
+				|| (mLockedLeagues != null && isLeagueExist(mLockedLeagues, leagueId));
+		mLocked[position] = locked;
+		if(locked)
+			mFragments[position].lock();
+		else
+			mFragments[position].unLock();
+	}
+	
+	/**
+	 * Stores the league ids to lock on top of the grade check and re-applies every lock.
+	 * A null or empty list leaves only the grade check in force.
+	 */
 	public void setLockLeague(JSONArray leagues)
+	{
+		mLockedLeagues = leagues;
+		refreshLocks();
+	}
+	
+	/**
+	 * Re-applies the grade check and the last lock list to every fragment.
+	 */
+	public void refreshLocks()
 	{
 		int size = mFragments.length;
 		for (int i = 0; i < size; i++)
-		{
-			LeagueTrainChildFragment f = mFragments[i];
-			// Being in the list locks a fragment and being absent unlocks it, replacing the
-			// grade-based state.
-			if(isLeagueExist(leagues, f.getLeagueId())) f.lock();
-			else f.unLock();
-		}
+			applyLock(i);
+	}
+	
+	public boolean isLocked(int position)
+	{
+		return mLocked[position];
 	}
 
 	private boolean isLeagueExist(JSONArray leagues, int leagueId)
